Each page of the companion ranking is parsed more wastefully than it needs to be, and this runs on every pull-to-refresh and load-more. The result list starts at its default capacity and regrows while a 20-entry page is filled. Every entry looks up "master" and "slave" twice. The completion handler also fetches the request's activity up to three times. Parsing a page should do only the work it needs. The listener must still receive exactly the same lists, onRefresh calls and refresh or load-more indicator endings as it does now.

The paged load is what the company list screen calls on every refresh and every load-more, once with true and once with false. Every completed page runs the same parser in `parseRankList` and then the completion handler in `executeRequest`. Neither is expensive on its own. Both still run on each scroll-triggered page, and both do avoidable work per entry and per response, so this is the path worth tightening.

In the parser, `pairs` is created with `new ArrayList<>()` at the top of the method, before anything is known about the body. On the null-body, empty-body and missing-key paths that list is either handed over empty or thrown away. On the normal path it is filled one entry at a time from the "accompanyRank" array. A default `ArrayList` allocates room for 10 on the first add. For a full page of 20 it then copies its backing array at the 11th add, growing to 15, and again at the 16th, growing to 22. The length of the array is already known in `len` before the loop starts, so that regrowth is pure waste.

Inside the loop each entry does `obj.has("master")` followed by `obj.getJSONObject("master")`, and the same for "slave". That is two map lookups per key where one is enough. I want a single `opt` lookup per key. I cannot simply switch to `optJSONObject`, because that quietly returns null when the key holds something other than an object. Today `getJSONObject` throws `JSONException` in that case. The catch then discards the whole page and calls `listener.onRefresh()`.

A key present with a JSON null behaves the same way now: `has` is true and `getJSONObject` throws. So the replacement does one `opt`. It returns null only when that gives null, meaning the key is absent. It returns the value when it is a `JSONObject`. In every other case, including `JSONObject.NULL`, it throws a `JSONException` itself. That keeps the failure path identical while dropping the second lookup.

I am putting that lookup in a small static helper, and the per-entry work in a method that builds one `UserPairInfo`. The loop then shrinks to adding `parsePair(array.getJSONObject(i))` to a list pre-sized with `new ArrayList<>(len)`. The helper methods declare `throws JSONException`, so any failure still lands in the existing catch. The tag is still set from `JsonUtils.getString("value", obj)` before the users. A missing "master" or "slave" still leaves that user unset while the pair is still added. Entry order is the array order as before. The comment about absent keys moves into the new method's Javadoc so it stays true.

The `if (len > 0)` guard goes away. With `len` at 0 the for loop simply does not run. The pre-sized list has capacity 0 and is handed to `onPairsLoaded` empty, just as the old empty list was. `pairs` is now declared just before the `try` and assigned inside it. The catch ends with `return`, so the compiler sees it as definitely assigned at the `listener.onPairsLoaded(pairs)` call after the block, which does not change.

For the null and empty body checks I pass a fresh `new ArrayList<UserPairInfo>()` straight to `onPairsLoaded`. Those paths still give the listener a new, mutable, empty list. The missing-key path no longer allocates a list it never uses. I considered `Collections.emptyList()`. It is cheaper, but it would hand listeners an immutable list where today they get one they may add to, and the company list screen probably does append or keep these lists. So I keep a real `ArrayList`.

I am deliberately leaving `JsonUtils.isJsonArrayKey` followed by `JsonUtils.getJSONArray` alone. It looks like a double lookup too, but I do not know exactly what `isJsonArrayKey` accepts. It probably is a plain instanceof test, but it might also tolerate other shapes. Replacing it with my own `opt` check could change which bodies reach `onRefresh`. The same goes for `JsonUtils.getString` on "value". I also leave `LiveJsonParser.parseUser` untouched. The "master" object is probably the same user in every entry of a single person's ranking. Still, reusing one parsed user across pairs would share a mutable object between them, and that is not safe to assume.

The completion handler in `executeRequest` currently branches on `showLoading` first. Each branch then calls `getRequest().getActivity()` up to three times: a null check, an instanceof test and the cast. I read the activity once into a local and test it with a single `instanceof WelroFenRoomCompanyListActivity`, which already rejects null, so the explicit null check is redundant. Only then do I branch on `showLoading` to call `finishRefresh` or `finishLoadMore`. The local is typed as `Object`. That accepts whatever `getActivity` returns without my having to name its declared type. The cast to the list activity happens once after the test.

Behaviour of the handler is unchanged. If the activity is a list activity, true still ends the refresh and false still ends the load-more. If it is anything else, including the `MageActivity` passed by `loadTopThree` (which does not go through this handler anyway), or null, nothing is called. `super.onComplete()` still runs first.

Take a page body whose "accompanyRank" holds 20 well-formed entries, each with "value", "master" and "slave". Today that means 80 map lookups for the two user keys, a list allocated at 10 and grown twice, and then `onPairsLoaded` with 20 pairs. With the new lines it means 40 lookups for the user keys and one allocation of capacity 20. It still ends with `onPairsLoaded` and the same 20 pairs in the same order.

Now take an entry in the middle whose "slave" is the JSON literal null. Today `has("slave")` is true and `getJSONObject` throws. The pairs built so far are dropped and `onRefresh` fires. With the new lines `opt` returns `JSONObject.NULL`, the helper throws `JSONException`, and the same catch drops the partial list and fires `onRefresh`.

A test should pin down exactly these equivalences. A 20-entry page must yield 20 pairs in order with tags and users set. An entry missing "master" must yield a pair with no first user. A "master" holding a string, a number or JSON null must yield `onRefresh` and no `onPairsLoaded`. An empty "accompanyRank" array must yield `onPairsLoaded` with an empty list. A null body and an empty body must each yield an empty list. A body without the key must yield `onRefresh`.

For the handler, a fake request whose activity is the list activity should see `finishRefresh` for true and `finishLoadMore` for false. A null or unrelated activity should see neither. Nothing outside this class needs to change. The public constructors, `setListener`, `loadTopThree`, `loadUserRank` and the `listener` field keep their names and signatures. The request parameters and endpoint are untouched.

@@ -104,14 +104,15 @@
             public void onComplete() {
                 super.onComplete();
                 // True selects finishRefresh, false selects finishLoadMore, so the caller must
-                // pass the flag that matches the gesture that started the load.
-                if (showLoading) {
-                    if (getRequest().getActivity() != null && getRequest().getActivity() instanceof WelroFenRoomCompanyListActivity) {
-                        ((WelroFenRoomCompanyListActivity) getRequest().getActivity()).finishRefresh();
-                    }
-                } else {
-                    if (getRequest().getActivity() != null && getRequest().getActivity() instanceof WelroFenRoomCompanyListActivity) {
-                        ((WelroFenRoomCompanyListActivity) getRequest().getActivity()).finishLoadMore();
+                // pass the flag that matches the gesture that started the load. The activity is
+                // read once; instanceof already rejects null.
+                Object activity = getRequest().getActivity();
+                if (activity instanceof WelroFenRoomCompanyListActivity) {
+                    WelroFenRoomCompanyListActivity listActivity = (WelroFenRoomCompanyListActivity) activity;
+                    if (showLoading) {
+                        listActivity.finishRefresh();
+                    } else {
+                        listActivity.finishLoadMore();
                     }
                 }
             }
@@ -134,40 +135,26 @@
      * an entry that cannot be read, reports onRefresh instead.
      */
     private void parseRankList(JSONObject json) {
-        List<UserPairInfo> pairs = new ArrayList<>();
-
         if (json == null) {
-            listener.onPairsLoaded(pairs);
+            listener.onPairsLoaded(new ArrayList<UserPairInfo>());
             return;
         }
         if (json.length() == 0) {
-            listener.onPairsLoaded(pairs);
+            listener.onPairsLoaded(new ArrayList<UserPairInfo>());
             return;
         }
         // When this key is missing or is not an array, nothing is parsed and the listener gets
         // onRefresh rather than an empty list.
         if (JsonUtils.isJsonArrayKey(json, "accompanyRank")) {
+            List<UserPairInfo> pairs;
             try {
                 JSONArray array = JsonUtils.getJSONArray(json, "accompanyRank");
                 int len = array.length();
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        UserPairInfo pair = new UserPairInfo();
-                        JSONObject obj = array.getJSONObject(i);
-                        // The entry's "value" string becomes the pair's tag.
-                        pair.setTag(JsonUtils.getString("value", obj));
-                        // When "master" or "slave" is absent, the matching user stays unset on the
-                        // pair, but the pair is still added.
-                        if (obj.has("master")) {
-                            JSONObject master = obj.getJSONObject("master");
-                            pair.setFirstUser(LiveJsonParser.parseUser(master));
-                        }
-                        if (obj.has("slave")) {
-                            JSONObject slave = obj.getJSONObject("slave");
-                            pair.setSecondUser(LiveJsonParser.parseUser(slave));
-                        }
-                        pairs.add(pair);
-                    }
+                // Sized to the entry count up front so a page never regrows the list while it is
+                // filled.
+                pairs = new ArrayList<>(len);
+                for (int i = 0; i < len; i++) {
+                    pairs.add(parsePair(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -181,4 +168,39 @@
             listener.onRefresh();
         }
     }
+
+    /**
+     * Builds one pair from an "accompanyRank" entry. The entry's "value" string becomes the pair's
+     * tag. When "master" or "slave" is absent, the matching user stays unset on the pair, but the
+     * pair is still returned; a key that is present but does not hold an object fails the page.
+     */
+    private UserPairInfo parsePair(JSONObject obj) throws JSONException {
+        UserPairInfo pair = new UserPairInfo();
+        pair.setTag(JsonUtils.getString("value", obj));
+        JSONObject master = optUserObject(obj, "master");
+        if (master != null) {
+            pair.setFirstUser(LiveJsonParser.parseUser(master));
+        }
+        JSONObject slave = optUserObject(obj, "slave");
+        if (slave != null) {
+            pair.setSecondUser(LiveJsonParser.parseUser(slave));
+        }
+        return pair;
+    }
+
+    /**
+     * Looks the key up once instead of a has() check followed by a second lookup. Returns null
+     * when the key is absent, and throws when it is present but not an object (including a JSON
+     * null), just as getJSONObject does.
+     */
+    private static JSONObject optUserObject(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Value at " + key + " is not a JSONObject");
+    }
 }
